When the lyrics test words of a play result are stored, onUpdateLyricsTestResults always gets null as its cookie. Its documentation promises the output of the operation, but nothing is ever filled in. The callback should instead receive how many words were actually written, as an Integer. Callers can then tell whether anything was saved, and how much, without querying the table again.

The public updateLyricsTestResults hands a BTWorkerArgs to the worker. Its output field is documented as what onUpdateLyricsTestResults receives as its cookie. The worker's handleMessage calls the private updateLyricsTestResults for EVENT_UPDATE_LYRICS_TEST_RESULTS, and it sends the same args object back as the reply. The reply side then passes args.output to the callback. No code ever assigns output, and both private helpers return void. The cookie is therefore null on every call, whether ten words were upserted, none were, or every insert failed. That contradicts the callback's own javadoc, which calls the cookie "the output of the operation".

The natural output of this operation is the number of words stored. The per-list helper already knows this at each step. An update count above zero means an existing row was overwritten. When no row matched, the insert returns a Uri, and a null Uri means the provider refused the row. I make the per-list helper count a word as stored when the update touched a row or the insert returned non-null. It returns that count. The two-list helper sums the results for the correct and the wrong list. The worker assigns the sum to args.output, where autoboxing turns it into an Integer.

I considered passing the PlayResult input back as the cookie, which is what AsyncQueryHandler does with its cookies. But the caller already holds that object, and it would tell them nothing about the outcome. Checking the null from insert needs no new import, because I compare the returned value directly and never keep it in a variable.

Edge cases follow. A null list still writes nothing and now contributes 0, so a PlayResult with both lists null yields 0 rather than null. A word present in both lists is written twice and counts twice. The final value of that row still ends up as testRight 0, as the existing comment says. When the resolver has been collected, the worker still returns before sending any reply, so that path does not change. BaseActivity's onUpdateLyricsTestResults probably ignores the cookie today, since it has always been null. This still has to be checked: a cast to another type there would now fail. A test should pin the count for a mix of updated and inserted words, and 0 for empty or null lists.

Take an example: correct words apple and pear, wrong word tree, and only apple already has a row. Under the present lines the callback gets null. Under the new lines the update on apple affects one row, and pear and tree are inserted, so the callback gets 3. For an input with both lists null, it gets null now and 0 afterwards.

@@ -65,22 +65,27 @@
 
     /**
      * Writes correct words before wrong ones, so a word present in both lists would end with
-     * testRight 0 because the second write wins.
-     */
-    private void updateLyricsTestResults(ContentResolver mResolver, PlayResult input) {
-        updateLyricsTestResults(mResolver, input, true);
-        updateLyricsTestResults(mResolver, input, false);
+     * testRight 0 because the second write wins. Returns the total number of words stored from
+     * both lists; such a word is counted once per list.
+     */
+    private int updateLyricsTestResults(ContentResolver mResolver, PlayResult input) {
+        return updateLyricsTestResults(mResolver, input, true)
+                + updateLyricsTestResults(mResolver, input, false);
     }
 
     /**
      * Upserts one row per word, keyed by songId, level and englishWord: it tries an update first
      * and inserts only when no row matched, so testing a word again overwrites its testRight
-     * instead of adding a second row. A null list writes nothing. This runs synchronously on the
-     * worker thread.
-     */
-    private void updateLyricsTestResults(ContentResolver mResolver, PlayResult input, boolean correct) {
+     * instead of adding a second row. A null list writes nothing and counts 0. This runs
+     * synchronously on the worker thread.
+     *
+     * @return how many words were stored, either by an update that matched a row or by an insert
+     * that returned a uri.
+     */
+    private int updateLyricsTestResults(ContentResolver mResolver, PlayResult input, boolean correct) {
         ArrayList<String> words = correct ?
                 input.curCorrectLyricsTestWords : input.curWrongLyricsTestWords;
+        int stored = 0;
         if (words != null) {
             for (String word : words) {
                 ContentValues cv = new ContentValues();
@@ -102,14 +107,18 @@
                 );
 
                 // A count of 0 means there is no row for this song, level and word, so the same
-                // values, which include the key columns, are inserted.
-                if (updateCount <= 0) {
-                    mResolver.insert(
-                            BAITING_LYRICS_TEST_RESULT_TB.CONTENT_URI,
-                            cv);
+                // values, which include the key columns, are inserted. A null uri means the
+                // insert failed and the word is not counted.
+                if (updateCount > 0) {
+                    stored++;
+                } else if (mResolver.insert(
+                        BAITING_LYRICS_TEST_RESULT_TB.CONTENT_URI,
+                        cv) != null) {
+                    stored++;
                 }
             }
         }
+        return stored;
     }
 
     /**
@@ -191,7 +200,8 @@
             switch (event) {
                 case EVENT_UPDATE_LYRICS_TEST_RESULTS: {
                     PlayResult input = (PlayResult) args.input;
-                    updateLyricsTestResults(resolver, input);
+                    // the number of stored words becomes the cookie of onUpdateLyricsTestResults
+                    args.output = updateLyricsTestResults(resolver, input);
                     break;
                 }
             }
